The gene detail page can show the same gene in two different sample orders. When it is opened through the info action after the samples were clustered, the expression image follows the saved sample order. When it is opened through showdetail, the image never does, because that path has no way to say that the samples are clustered. Users then compare pictures whose columns do not match. Let showdetail accept a request parameter named clustered, where the value 1 asks for the saved order. Requests without it, and the info action, must behave as they do today.

Both branches of this action end in the same kind of picture: one matrix row drawn into the user's temp directory, with the browser path put into the form and the form stored as infoform. The difference lies in the fourth argument to paintGeneExpression. The info branch hands over sampleorder, while showdetail hands over a literal null, and the comment beside that call says outright that no sample order is passed there.

The cause is that showdetail never learns about the clustering. The info branch has a FileForm whose property01 equals "1" when the samples were clustered, and it loads the order on that basis. The showdetail branch builds its form from request parameters, and none of the parameters read today carries that fact. So the missing piece is first of all an input, and only then the loading itself.

I take the input as a request parameter called clustered, with "1" as the only value that switches the order on. That matches the flag value the info branch already compares against, so there is one convention for both. Comparing as "1".equals(clustered) means an absent parameter, an empty one, "0" or "true" all leave the order null, which is exactly what showdetail passes now.

An alternative is to look for a saved order on every showdetail request and use it whenever the load succeeds. I decide against that. It would change the picture for links that exist today, and a request for a result that was never clustered would run into a failed load, which prints a stack trace. An explicit request is quieter and leaves the choice with the page that builds the link, which probably knows whether its samples are clustered.

Copying the loading block into showdetail would also work, but the two branches already repeat the image handling almost word for word, and that repetition is how they could drift apart on the order argument. I prefer one private method that loads the order and another that replaces the image. Each branch then only decides which order applies, and the drawing call exists once with the order as an ordinary argument.

The loading method keeps the present steps: the console message, the path built from the user's temp directory, the file name made from the current result file and the result id, and the ".hcl" extension. For "data.txt" with id 7 it still asks for "data7". I leave the replaceAll(".txt", "") expression alone even though its dot matches any character, because the name has to agree with whatever saves the file, and that code probably builds it the same way.

Failure handling stays as it is too. An exception from loadHCLData or getLeafOrderSamples is printed and the result is null, so the image is drawn without an order. Building the file name remains outside the try, so a missing current result file would still surface as an exception rather than be swallowed. For showdetail this matters only when clustered is 1; a page that offers such a link should have a current result, which still has to be checked where those links are made.

The image method covers what both branches do today: delete the old geneinfo images, stop if there is no index, otherwise set jobid to "gotLine", build a timestamped file name, set property03 and paint. The order of these steps is preserved. With a non-numeric index, for example, the form is already marked and the old images are already gone before Integer.parseInt throws, just as now. The method declares throws Exception because the inherited painting call may throw a checked one.

Take a showdetail request with index=12 and clustered=1, a current result "data.txt" with id 7, and a saved leaf order of 2, 0, 1. Under the present code the parameter is ignored and paintGeneExpression gets row 12 with null as the order. Under the new code the order is loaded from "data7" with the ".hcl" extension, and the same call gets row 12 with the array 2, 0, 1. Property03 and the "gotLine" marker come out the same way in both cases.

Now take the same request without clustered. The comparison is false, nothing is loaded, no console message about clustering appears, and the painting call receives null as before. Old links therefore keep their picture. On the info side, a form with property01 equal to "1" and jobid "12" loads the order, deletes the old images and draws row 12 with that order, and any other flag value leaves the order null.

A missing index deserves its own thought. In showdetail an absent or empty index means no image, so loading an order would be wasted reading and might print a pointless stack trace. I therefore ask for the order only when an index is present. The info branch loads before it takes its index from the form, and I leave that sequence alone, since moving it would change when the console message appears.

In showdetail the order is now read before the old images are deleted. That should be harmless: the deletion is limited to names containing "geneinfo" with the image type, while the order sits in a file named after the result with the ".hcl" extension. It would only matter if a result file itself had geneinfo in its name and the image type overlapped with ".hcl", which is not a realistic setting. The info branch has the same sequence already, so both paths now agree here.

The header comment needs attention, because it says only the info branch may load a saved sample order. It should state that both can, and name the condition for each. The remark next to the showdetail painting call about no order being passed goes away with the call. The explanations of the file name, of the timestamp suffix and of the jobid marker move to where that work now happens, so nothing useful is lost for the next reader.

A test should pin down the order that reaches the painting call. For showdetail that means an order for clustered=1 with an index, null for clustered absent or "0", and no load at all when the index is empty. A load that throws should still give an image with a null order. For info, the flag "1" and another value should behave as they do now. Whoever builds the links to showdetail then has to pass clustered=1 where it applies, since nothing sends it on its own.

@@ -4,7 +4,8 @@
  * and, when a row index is known, the browser path of a newly drawn expression image. It then
  * stores the form as request attribute infoform and forwards to showdetail. The showdetail branch
  * reads everything from request parameters. The info branch reuses a FileForm already in the
- * request and may load a saved sample order from the user's temp directory.
+ * request. Both may load a saved sample order from the user's temp directory: showdetail when the
+ * clustered parameter is "1", info when the form's clustering flag is "1".
  */
 package at.ixdavan.genome.genesis.web.info;
 
@@ -50,6 +51,9 @@
     String action = request.getParameter("action");
     String genename = request.getParameter("genename");
     String index = request.getParameter("index");
+    // Only read by showdetail; "1" asks for the saved sample order, like the flag of the info
+    // branch. Any other value, or none, draws the image without an order.
+    String clustered = request.getParameter("clustered");
 
     // Names shorter than two characters count as absent, so null or "A" both become "none" while
     // "TP53" is kept.
@@ -71,27 +75,12 @@
       String Query2 = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Search&db=Nucleotide&term="+genename;
       theform.setProperty02(Query2);
 
-      //delete existing files in tempdir
-      FileWorker.deleteAllFilesContainingString("geneinfo"
-                                        , Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp"
-                                        , Constants.IMAGE_TYPE , true);
+      // Only the image needs the saved order, so it is not loaded when no index was given.
+      int[] sampleorder = null;
+      if(index != null && index.length() > 0 && "1".equals(clustered))
+        sampleorder = loadClusteredSampleOrder(userdata);
 
-
-      // Without an index no image is drawn, so jobid keeps the sample value instead of the
-      // "gotLine" marker.
-      if(index != null && index.length() > 0) {
-        theform.setJobid("gotLine");
-
-        // Every geneinfo image is deleted above, so the millisecond suffix gives each request a
-        // fresh file name.
-        String filename                                         //timestamp gives every image a new name
-            = "geneinfo"+System.currentTimeMillis();
-                                         //relative path to the image for the browser
-        theform.setProperty03(Constants.RELATIVE_PATH_TO_USER_DIR+userdata.getName()+"/temp/"+filename+Constants.IMAGE_TYPE);
-
-        // No sample order is passed here, unlike the info branch.
-        super.paintGeneExpression(session, userdata, Integer.parseInt(index), null, filename);
-      }
+      addGeneInfoImage(session, userdata, theform, index, sampleorder);
 
       request.setAttribute("infoform", theform);
 
@@ -107,22 +96,7 @@
 
       //if the samples were clustered, the sampleorder must be set here
       if(fileform.getProperty01().equals("1")) {
-        System.out.println("[geneInfoAction] Samples were clustered, load HCLData");
-        HCLData hcldata = new HCLData();
-
-        String url = Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp";
-        // The HCL file name is the result file name without ".txt" plus the result id, e.g.
-        // "data.txt" with id 7 gives "data7".
-        String file = userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId();
-
-        // A failed load is only printed; sampleorder then stays null and the image is still drawn.
-        try {
-          hcldata.loadHCLData(url, file, ".hcl");
-
-        sampleorder = hcldata.getLeafOrderSamples();
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
+        sampleorder = loadClusteredSampleOrder(userdata);
       }
 
       // The row index comes from the form's jobid, which is read here before it is replaced by
@@ -134,22 +108,7 @@
       String Query2 = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Search&db=Nucleotide&term="+genename;
       fileform.setProperty02(Query2);
 
-      //delete existing files in tempdir
-      FileWorker.deleteAllFilesContainingString("geneinfo"
-                                        , Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp"
-                                        , Constants.IMAGE_TYPE , true);
-
-
-      if(index != null && index.length() > 0) {
-        fileform.setJobid("gotLine");
-
-        String filename                                         //timestamp gives every image a new name
-            = "geneinfo"+System.currentTimeMillis();
-                                         //relative path to the image for the browser
-        fileform.setProperty03(Constants.RELATIVE_PATH_TO_USER_DIR+userdata.getName()+"/temp/"+filename+Constants.IMAGE_TYPE);
-
-        super.paintGeneExpression(session, userdata, Integer.parseInt(index), sampleorder, filename);
-      }
+      addGeneInfoImage(session, userdata, fileform, index, sampleorder);
 
 
       request.setAttribute("infoform", fileform);
@@ -158,6 +117,52 @@
 
     // Any other action value returns no forward, so Struts does no forwarding for this request.
     return null;
+  }
+
+  /**
+   * Loads the sample order saved for the user's current result. A failed load is only printed;
+   * null is returned then, so the image is still drawn.
+   */
+  private int[] loadClusteredSampleOrder(UserData userdata) {
+    System.out.println("[geneInfoAction] Samples were clustered, load HCLData");
+    HCLData hcldata = new HCLData();
+
+    String url = Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp";
+    // The HCL file name is the result file name without ".txt" plus the result id, e.g.
+    // "data.txt" with id 7 gives "data7".
+    String file = userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId();
+
+    try {
+      hcldata.loadHCLData(url, file, ".hcl");
+      return hcldata.getLeafOrderSamples();
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the user's old geneinfo images and, when a row index is given, draws a new one and
+   * puts its browser path into the form. The sampleorder may be null.
+   */
+  private void addGeneInfoImage(HttpSession session, UserData userdata, FileForm infoform,
+                                String index, int[] sampleorder) throws Exception {
+    //delete existing files in tempdir
+    FileWorker.deleteAllFilesContainingString("geneinfo"
+                                      , Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp"
+                                      , Constants.IMAGE_TYPE , true);
+
+    // Without an index no image is drawn, so jobid keeps its value instead of the "gotLine" marker.
+    if(index == null || index.length() == 0) return;
+    infoform.setJobid("gotLine");
+
+    // Every geneinfo image is deleted above, so the millisecond suffix gives each request a
+    // fresh file name.
+    String filename = "geneinfo"+System.currentTimeMillis();
+    //relative path to the image for the browser
+    infoform.setProperty03(Constants.RELATIVE_PATH_TO_USER_DIR+userdata.getName()+"/temp/"+filename+Constants.IMAGE_TYPE);
+
+    super.paintGeneExpression(session, userdata, Integer.parseInt(index), sampleorder, filename);
   }
 
   /**
